The widget progress bars show the wrong colour for the warning threshold. With a threshold of 0.2 and max 100, a value of 50 is drawn as over threshold on the warn bar, and the warning state needs progress above 80. The warning band should run from the threshold up to the normal limit, so only values at or below the threshold show the warn bar.

Today `setProgressColored` computes `warningLimit` as `1 - Settings.getWarningThreshold(context)`. Its branches run in this order: above `WarningProgressBar2.NORMAL_LIMIT * max` is ok, above `max * warningLimit` is warning, above 0 is over threshold, and anything else is over limit. Because the threshold is inverted, a small threshold gives a high limit. With threshold 0.2 the warning test becomes `progress > 80` when max is 100. That sits at the top of the range, where the normal branch has usually already taken the value. The existing comment spells out the result: progress 50 falls through to the `progress > 0` branch and fills the warn bar. The warning state is therefore nearly unreachable, and almost everything below the normal limit is shown as over threshold. That contradicts the idea of a threshold that marks where the warning band ends.

The fix is to use the threshold itself as the fraction of max. The branch order already describes descending bands: normal, then warning, then over threshold, then over limit. The only thing wrong is the boundary between warning and over threshold. I keep the local name `warningLimit` and the `progress > max * warningLimit` comparison, and change only how the value is derived. Another option is to flip the comparison to `progress < ...`. That would break the descending cascade, because values just below the normal limit would then skip the warning state. Correcting the value keeps the structure intact.

Worked example with threshold 0.2 and max 100, taking progress 50 as not above the normal limit, as the current comment assumes. Today 50 is not greater than 80, so it goes to the warn bar's primary layer as over threshold. After the fix 50 is greater than 20, so it lands in the warning branch: both primary layers stay at 0 and 50 goes to the good bar's secondary layer. Progress 10 gives the same result before and after, 10 on the warn bar. Progress 0 still reaches the over-limit branch, which sets the warn bar's secondary layer to max.

For edge cases, a threshold of 0 used to make the warning branch unreachable, since the limit was all of max. Now it makes every positive value below the normal limit a warning, and only values of 0 or less reach over limit. A threshold at or above `NORMAL_LIMIT` leaves the warning band empty, just as a small threshold did before. I leave that to the settings side, which probably keeps the value inside a sensible range. `setProgress` and `resetProgress` do not use the threshold and need nothing.

The callers pass the same arguments as before. Only the colour chosen for mid-range values changes. The long comment above `warningLimit` and the branch labels describe the old inverted behaviour, so they need rewriting to match. A test should pin that threshold 0.2 with max 100 puts progress 50 in the warning state on the good bar's secondary layer, and puts progress 20 on the warn bar.

@@ -29,11 +29,13 @@
 			final int[] goodWarnProgressId, final RemoteViews views,
 			final Context context) {
 
-		// The threshold is treated as a fraction of max. For example, threshold 0.2 gives
-		// warningLimit 0.8, so with max 100 the warning branch needs progress above 80. That
-		// applies only when progress is not already above WarningProgressBar2.NORMAL_LIMIT * max.
-		// A progress of 50 then falls through to the progress > 0 branch and fills the warn bar.
-		double warningLimit = 1 - Settings.getWarningThreshold(context);
+		// The threshold is treated as a fraction of max that marks the lower end of the warning
+		// band. For example, threshold 0.2 with max 100 shows the warning state for progress
+		// above 20, as long as progress is not already above
+		// WarningProgressBar2.NORMAL_LIMIT * max. A progress of 50 then shows as a warning, and
+		// only a progress of 20 or less, but above 0, falls through to the progress > 0 branch
+		// and fills the warn bar.
+		double warningLimit = Settings.getWarningThreshold(context);
 
 		if (progress > WarningProgressBar2.NORMAL_LIMIT * max) {
 			// everything ok
@@ -45,7 +47,7 @@
 			views.setInt(goodWarnProgressId[WARN], "setSecondaryProgress", 0);
 		} else if (progress > max * warningLimit) {
 			
-			// warning
+			// warning: above the threshold but not above the normal limit
 			views.setProgressBar(goodWarnProgressId[GOOD], max, 0, false);
 			// In the warning state the value goes on the good bar's secondary layer, while both
 			// primary layers stay at 0.
@@ -57,7 +59,7 @@
 
 		} else if (progress > 0) {
 			
-			// over threshold
+			// over threshold: at or below the threshold, but still above 0
 			views.setProgressBar(goodWarnProgressId[GOOD], max, 0, false);
 			views.setInt(goodWarnProgressId[GOOD], "setSecondaryProgress", 0);
 
